The launchpad view model tests only load categories that all hold links, or meet a backend that fails outright. A launchpad that is partly or wholly empty is never tried, so a load that trips over an empty category would go unnoticed. The click test is also thin: it checks the event name, section and context for the internal link only, every click uses the same section and context, and surplus events are ignored. Please cover launchpads with empty or no categories, and check every tracked click completely, including one from a different section and context.

The loading tests cover two extremes. One serves two categories that both hold links and expects a, b and c with "b" shown once. The other puts the backend in maintenance and expects empty values. Between them lies an ordinary state: a category that an administrator has created but not filled, or a launchpad with a header and no category at all. Neither state is a failure, and nothing in these tests says so.

The gap matters because an empty result is also what the failure case expects. If the model treated an empty content list as an error, it would probably drop the other categories or the header, and both present loading tests would still pass. To tell a launchpad without links from a failed load, a test has to look at the header together with the links.

The click test has a similar weakness. It destructures the mapped events into `internal` and `external`, which takes the first two elements and says nothing about a third. The event name is asserted for `internal` only. The external event is compared on `source`, `contentType` and `nativeSupport`, so its `sectionName` and `context` could be wrong without any assertion noticing. Both clicks also pass "Launchpad" and "News", so even the full check on the internal event cannot tell a passed value from a constant.

For loading I want two cases. The first serves three categories: one with "a", an empty one, and one with "b". The empty category goes in the middle on purpose. If it came last, a load that stopped at it would still have collected everything, whereas in the middle such a load yields only "a" and the comparison with a, b fails. The second case serves no category and only the header with "Tools" and "All in one place". It expects an empty list of links and that same header, where the failure test expects `LaunchpadHeader("", "", "")`.

Both cases need the wait that the first test already performs, namely that `loadingState` is false and the header title is not empty. Waiting for `loadingState` alone is not enough, because the header may not have been set yet. I could copy the condition and its comment into each test, but then three copies would have to stay in step. A small `loadedViewModel()` next to `viewModel()` keeps the condition and its reason in one place. The failure test cannot use it, because its header title never becomes non-empty, so it keeps its own wait. For the same reason every test that calls the helper must serve a header title, and the helper's comment should say that.

The nested `contentResponse` and `content` maps are the other thing worth sharing. Written out for three categories, the wrapping would hide the one fact that matters, which is that the middle category is empty. A `category` helper with a vararg of served links makes that case read as `category()`, and the first test builds exactly the same maps through it as before. The parameter type can be `Map<String, Any>`, because Kotlin's `Map` is covariant in its values and the map returned by the two-argument `link` therefore fits.

For the clicks I add a third one that opens the internal blog link again, this time with "Search" as the context and "Tools" as the section. It goes into the existing test, since the setup there is already right and the point is the comparison between clicks. The setup comment speaks of two clicks, so it has to become three. I then compare the names of all flushed events with a list of three `click_launchpad_link` entries. That checks the name of every event and the number of events in one assertion.

The properties of each event are then read for the same five keys and compared as a list of lists. Suppose the tracker always wrote "Launchpad" and "News". Under the present assertions the internal event still gives internal, Blog article, true, News, Launchpad, and the test passes. Under the new ones the third entry would be internal, Blog article, true, News, Launchpad where internal, Blog article, true, Tools, Search is expected, and the test fails. Likewise, an external event with an empty `sectionName` passes today and fails afterwards. All values checked at present remain checked, in the same order of events.

Some of this rests on the model's behaviour, which I infer from the existing tests. The first test expects an exact list, so the backend's launchpad starts without categories, and the case that serves none needs no clearing. The external event probably carries the section and context just as the internal one does, because nothing about the host should affect them. I also assume that the context is an ordinary string that is passed through. These assumptions should be confirmed by running the tests, and a failure on one of them would deserve a look at the model before the expectation is changed.

Finally, the comment at the top of the file counts the tests, naming two for loading and a third for clicks. With four loading tests that count is wrong, so I bring it up to date and mention the launchpads without links. Only the tests change here, and the model and the fixture are used as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests LaunchpadViewModel directly against the fixture's backend. The first two tests cover
- * loading: links from every category are merged and shown with the header, and a failing backend
- * leaves empty values once loading ends. The third test covers tracked clicks, read back from
+ * Tests LaunchpadViewModel directly against the fixture's backend. The first four tests cover
+ * loading: links from every category are merged and shown with the header, a failing backend
+ * leaves empty values once loading ends, and a category or a whole launchpad without links does
+ * not count as a failure. The last test covers tracked clicks, read back from
  * mixpanel.flushed. Each test builds a new model with viewModel(), which starts loading without
  * being asked, so the tests poll loadingState and the header with net.waitFor.
  */
@@ -36,9 +37,23 @@
         TranslationsRepository(net.context.resources, { emptyMap() }))
 
     /**
+     * A model that has finished loading. Both conditions are waited for, so neither the links nor
+     * the header is read before the model has set it. The backend must serve a header title.
+     */
+    private fun loadedViewModel() = viewModel().also { model ->
+        net.waitFor { model.loadingState.value == false && model.header.value.title.isNotEmpty() }
+    }
+
+    /**
      * The server's form of a link: a map that the backend serves as JSON.
      */
     private fun link(title: String, url: String) = mapOf("link" to mapOf("title" to title, "url" to url))
+
+    /**
+     * The server's form of a category with the given links, or of an empty one without any.
+     */
+    private fun category(vararg links: Map<String, Any>) =
+        mapOf("contentResponse" to mapOf("content" to links.toList()))
 
     private fun link(title: String) = LaunchpadLink().apply { this.title = title; url = "https://localhost/$title" }
 
@@ -47,14 +62,11 @@
         // Both categories hold "b", and the expected list a, b, c holds it once, in the order
         // first seen.
         net.backend.launchpad += listOf(
-            mapOf("contentResponse" to mapOf("content" to listOf(link("a", "https://localhost/a"), link("b", "https://localhost/b")))),
-            mapOf("contentResponse" to mapOf("content" to listOf(link("b", "https://localhost/b"), link("c", "https://localhost/c")))),
+            category(link("a", "https://localhost/a"), link("b", "https://localhost/b")),
+            category(link("b", "https://localhost/b"), link("c", "https://localhost/c")),
         )
         net.backend.launchpadHeader = mapOf("title" to "Tools", "subtitle" to "All in one place")
-        val model = viewModel()
-        // Both conditions are waited for, so neither the links nor the header is read before the
-        // model has set it.
-        net.waitFor { model.loadingState.value == false && model.header.value.title.isNotEmpty() }
+        val model = loadedViewModel()
         assertEquals(listOf(link("a"), link("b"), link("c")), model.links.value)
         // The backend sent no third header field, so it stays empty.
         assertEquals(LaunchpadHeader("Tools", "All in one place", ""), model.header.value)
@@ -71,8 +83,29 @@
     }
 
     @Test
+    fun anEmptyCategoryDoesNotHideTheOthers() {
+        // The empty category stands in the middle, so a load that stopped at it would lose "b".
+        net.backend.launchpad += listOf(
+            category(link("a", "https://localhost/a")),
+            category(),
+            category(link("b", "https://localhost/b")),
+        )
+        net.backend.launchpadHeader = mapOf("title" to "Tools", "subtitle" to "All in one place")
+        assertEquals(listOf(link("a"), link("b")), loadedViewModel().links.value)
+    }
+
+    @Test
+    fun theHeaderIsShownWithoutAnyCategory() {
+        // Unlike after a failed load, the header is there although the links are empty.
+        net.backend.launchpadHeader = mapOf("title" to "Tools", "subtitle" to "All in one place")
+        val model = loadedViewModel()
+        assertEquals(emptyList<LaunchpadLink>(), model.links.value)
+        assertEquals(LaunchpadHeader("Tools", "All in one place", ""), model.header.value)
+    }
+
+    @Test
     fun aClickIsTrackedWithWhatTheLinkOpens() {
-        // Set before the model is built, so the two clicks below reach mixpanel.flushed.
+        // Set before the model is built, so the three clicks below reach mixpanel.flushed.
         net.prefs.settings.getBoolean("coyo_analytics_license_available").set(true)
         val model = viewModel()
         // Both links share the same blog path and differ only in host: localhost is the signed-in
@@ -80,15 +113,19 @@
         model.trackLaunchpadClick("Launchpad", LaunchpadLink().apply { url = "https://localhost/pages/p1/apps/blog/b1/view/a1" }, "News")
         model.trackLaunchpadClick("Launchpad", LaunchpadLink().apply { url = "https://elsewhere.test/pages/p1/apps/blog/b1/view/a1" }, "News")
 
-        // Destructuring takes the first two flushed events, in the order the clicks were tracked.
-        val (internal, external) = mixpanel.flushed.map { it.first to it.second!! }
-        assertEquals("click_launchpad_link", internal.first)
-        // The internal link's blog path gives "Blog article" with nativeSupport "true"; the
-        // section and context values are the ones passed to trackLaunchpadClick.
-        assertEquals(listOf("internal", "Blog article", "true", "News", "Launchpad"),
-            listOf("source", "contentType", "nativeSupport", "sectionName", "context").map { internal.second.getString(it) })
-        // The external link gets no content type and nativeSupport "false", even though its path
-        // is a blog path.
-        assertEquals(listOf("external", "", "false"), listOf("source", "contentType", "nativeSupport").map { external.second.getString(it) })
+        // The internal link once more, opened from another section and context.
+        model.trackLaunchpadClick("Search", LaunchpadLink().apply { url = "https://localhost/pages/p1/apps/blog/b1/view/a1" }, "Tools")
+
+        // One event per click and no others, in the order the clicks were tracked.
+        assertEquals(List(3) { "click_launchpad_link" }, mixpanel.flushed.map { it.first })
+        val keys = listOf("source", "contentType", "nativeSupport", "sectionName", "context")
+        // The internal link's blog path gives "Blog article" with nativeSupport "true". The
+        // external link gets no content type and nativeSupport "false", even though its path is a
+        // blog path. Section and context are the ones passed to trackLaunchpadClick.
+        assertEquals(listOf(
+            listOf("internal", "Blog article", "true", "News", "Launchpad"),
+            listOf("external", "", "false", "News", "Launchpad"),
+            listOf("internal", "Blog article", "true", "Tools", "Search"),
+        ), mixpanel.flushed.map { event -> keys.map { event.second!!.getString(it) } })
     }
 }
